The thumbnail strip can lose track of which row is selected. If the selection moves twice before the list redraws, the frame can stay on a row that was only passed through, so two thumbnails look selected. Clearing the selection with a negative position hides the frame only until that row is next fully drawn, when it comes back. Jumping between distant rows also redraws every thumbnail in between.

At most one row should show the frame, always the latest selection, and a cleared selection should stay cleared. Moving it should redraw nothing but the frames affected, and reselecting the current row should not replay its fade.

The adapter keeps two records of the selection. One is selectedPosition, which updateSelectedPosition sets and a full bind compares against the row's position. The other is the LocalMediaPayloads object, which says which row to light and which to clear. When a payload names a row, the bind obeys the payload and passes a fixed true or false as isLight, so forcedSelected has no say. The two records agree only while each selection change is drawn before the next one happens.

RecyclerView collects change payloads until it next binds the row, so one bind can receive several. The present code takes element 0 and drops the rest, as its own comment admits. The oldest payload is the worst one to trust, because it describes a selection that has since been replaced.

Take selectedPosition 2, then a move to 5 and a move to 3 before any redraw. The first call notifies four rows from row 2 with the pair 5 and 2, and the second notifies three rows from row 3 with the pair 3 and 5. Row 5 holds both payloads, reads the first, and fades its frame in. Row 3 also holds both, but the first does not name it, so it falls to the full bind, where forcedSelected is true and it lights as well. Two rows now carry the frame.

Going from 2 to 5 and back to 2 is worse. Row 2 reads the first pair, in which it is the row to clear, and hides its frame even though it is the selected row. Row 5 reads the same pair and lights up. The strip then points at exactly the wrong thumbnail, and nothing corrects it until those rows are bound again.

The negative case has a different cause. That branch sends a payload that clears the old row but never changes selectedPosition. With row 4 selected and a call with -1, row 4 hides its frame while the field still says 4. When row 4 is next bound without a payload, for instance after being scrolled away and back, forcedSelected is true and the frame returns.

I could read the last payload instead of the first. That would settle the quick double move, since the newest pair usually describes the present state. It would still leave two sources of truth, and it would do nothing for the negative case. I prefer to make selectedPosition the only authority and treat a payload purely as a hint that this row's frame may be out of date. Then the number and order of the payloads stop mattering, because every bind asks the same question of the same field.

The range notification also goes. Between rows 2 and 5 only those two can change their frame, yet rows 3 and 4 are notified as well, match neither side of the payload, and are fully bound, which calls loadImage again for a picture that has not changed. A jump from 0 to 40 notifies 41 rows where 2 would do. Notifying just the row being left and the row being entered makes abs and min unnecessary, so their imports go too.

For a negative argument I store RecyclerView.NO_POSITION, so the cleared state survives later full binds. The old row is still notified and hides its frame as it does today. Anything that reads selectedPosition after clearing now finds -1 rather than the old index. The page change listener only calls updateSelectedPosition, but the media selection code also gets hold of the adapter, so whether it reads the field still has to be checked.

With a real "no selection" value, the next move starts from -1, which is not a row. The activity passes a target index as the initial selection, and that could probably be -1 too. Today a move from -1 to 3 would request five rows starting at -1. I send each notification only if the position lies within items.indices, which skips -1 and anything past the end of the list. A selection beyond the end is still stored as given, as it is now.

The bind needs care over when it may touch only the frame. I accept that route only if there is at least one payload and every payload is a LocalMediaPayloads naming the row's current position. Anything else gets a full bind. This keeps today's treatment of a row that its payload does not name, and it covers a row whose position has shifted since the notification was sent. The check belongs on LocalMediaPayloads itself, next to the two positions it compares.

The two-argument onBindViewHolder currently does nothing except cast the holder, while the payload overload does all the drawing. I make the short one the full draw and let the other fall back to it. The split then matches what RecyclerView means by the two methods, and calling the short one directly no longer leaves a row undrawn.

Once payloads are only hints, a row can be told to redraw a frame that is already right. In the 2 to 5 to 2 case, row 2 is still lit and would fade in a second time. Reselecting the current row does that today, since it sends a payload naming the same row on both sides and the bind calls fadeIn again. So the holder remembers what it last showed, and a frame-only bind does nothing when that already matches. A full bind still applies the frame unconditionally, as it does now, because a reused row should not depend on the fate of an earlier animation. The memory starts as null so that the first bind always acts.

I keep the existing surface: the constructor, updateSelectedPosition, the three fields of LocalMediaPayloads and the signature of bind with its optional isLight. I also still notify the row when the same position is selected again, rather than returning early. selectedPosition is a public var, so it may have been assigned directly beforehand, and in that case the call must still be able to light the row. The holder's memory already makes the ordinary repeat harmless.

A test should pin the final frames rather than the calls that lead to them. Moving 2 to 5 to 3 before a layout must leave only row 3 lit, and 2 to 5 to 2 only row 2, with no second fade there. Clearing from row 4 and then fully binding row 4 must keep the frame hidden. An adapter data observer can confirm that 2 to 5 reports only rows 2 and 5, and that moving from -1 to 3 reports only row 3.

@@ -1,8 +1,8 @@
 /*
- * Binds local media items to thumbnail rows and keeps one row marked as selected.
- * updateSelectedPosition sends a LocalMediaPayloads through RecyclerView. The payload-aware
- * onBindViewHolder turns it into an isLight flag for bind, which then only toggles the selection
- * frame. Taps pass the row's current item to onJump.
+ * Binds local media items to thumbnail rows and keeps at most one row marked as selected.
+ * selectedPosition alone records which row that is. updateSelectedPosition notifies the row being
+ * left and the row being entered with a LocalMediaPayloads, and the payload-aware onBindViewHolder
+ * then redraws only their selection frame. Taps pass the row's current item to onJump.
  */
 package unnamed
 
@@ -15,8 +15,6 @@
 import com.netease.boo.model.MediaType
 import com.netease.qin.R
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.abs
-import kotlin.math.min
 
 class LocalMediaThumbAdapter(
     var items: List<LocalMediaItem>,
@@ -28,8 +26,10 @@
         return items.size
     }
 
+    /** Draws the whole row, including its selection frame. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LocalMediaThumbViewHolder
+        holder.bind(items[position], selectedPosition == position)
     }
 
     override fun onBindViewHolder(
@@ -38,21 +38,16 @@
         payloads: MutableList<Any>
     ) {
         holder as LocalMediaThumbViewHolder
-        onBindViewHolder(holder, position)
-        val forcedSelected = (selectedPosition == position)
-        // Only the first payload is read; if RecyclerView delivers several payloads for one bind,
-        // the later ones are ignored.
-        val data = if (payloads.isEmpty()) null else payloads
-        val localMediaPayloads = data?.get(0) as? LocalMediaPayloads
-        // Rows named by the payload get an explicit isLight, so bind only shows or hides the
-        // frame; every other row, including a bind with no payload, gets null and is fully redrawn
-        // from forcedSelected.
-        if (localMediaPayloads != null && position == localMediaPayloads.selectedPosition) {
-            holder.bind(items[position], forcedSelected, true)
-        } else if (localMediaPayloads != null && position == localMediaPayloads.unSelectedPosition) {
-            holder.bind(items[position], forcedSelected, false)
+        // Several quick selection changes can deliver several payloads in one bind. They only say
+        // that the frame may be out of date; selectedPosition decides whether it is shown.
+        val frameOnly = payloads.isNotEmpty() && payloads.all {
+            it is LocalMediaPayloads && it.concerns(position)
+        }
+        if (frameOnly) {
+            val selected = (selectedPosition == position)
+            holder.bind(items[position], selected, selected)
         } else {
-            holder.bind(items[position], forcedSelected, null)
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -68,37 +63,42 @@
     }
 
     /**
-     * Example: with selectedPosition 2 and position 5, p = 2 and c = 4, so rows 2 to 5 are
-     * notified; row 5 fades its frame in, row 2 hides it, and rows 3 and 4 are fully rebound with
-     * forcedSelected false.
+     * Example: with selectedPosition 2 and position 5, only rows 2 and 5 are notified; row 5 fades
+     * its frame in and row 2 hides it. A negative position clears the selection, and no row shows
+     * the frame until another one is selected.
      */
     fun updateSelectedPosition(position: Int) {
-        if (position >= 0) {
-            val p = min(selectedPosition, position)
-            val c = abs(selectedPosition - position) + 1
-            val old = selectedPosition
-            selectedPosition = position
-            notifyItemRangeChanged(p, c, LocalMediaPayloads(position, old))
-        } else {
-            val old = selectedPosition
-            notifyItemChanged(
-                selectedPosition,
-                LocalMediaPayloads(position, old)
-            )
+        val old = selectedPosition
+        selectedPosition = if (position >= 0) position else RecyclerView.NO_POSITION
+        val payload = LocalMediaPayloads(selectedPosition, old)
+        notifyFrameChanged(old, payload)
+        if (selectedPosition != old) {
+            notifyFrameChanged(selectedPosition, payload)
+        }
+    }
 
+    /** Skips positions that have no row, such as NO_POSITION or one past the end of the list. */
+    private fun notifyFrameChanged(position: Int, payload: LocalMediaPayloads) {
+        if (position in items.indices) {
+            notifyItemChanged(position, payload)
         }
     }
 
     /**
-     * selectedPosition is the row to light and unSelectedPosition the row to clear; a negative
-     * selectedPosition matches no row.
+     * Names the two rows whose frame one selection change may affect: selectedPosition is the row
+     * entered and unSelectedPosition the row left. A negative position matches no row. A later
+     * change may already have replaced this one by the time a row is bound.
      */
     data class LocalMediaPayloads(
         val selectedPosition: Int,
         val unSelectedPosition: Int,
         var update: Boolean? =
             false
-    )
+    ) {
+        fun concerns(position: Int): Boolean {
+            return position == selectedPosition || position == unSelectedPosition
+        }
+    }
 
     class LocalMediaThumbViewHolder(
         val containerView: View,
@@ -116,6 +116,20 @@
         }
 
         lateinit var localMediaItem: LocalMediaItem
+
+        // What the last bind showed; null until the first bind.
+        private var frameShown: Boolean? = null
+
+        private fun showFrame(shown: Boolean) {
+            frameShown = shown
+            val frame = containerView.findViewById<View>(R.id.thumbnailFrameView)
+            if (shown) {
+                frame.fadeIn()
+            } else {
+                frame.setGone()
+            }
+        }
+
         fun bind(
             item: LocalMediaItem,
             forcedSelected: Boolean,
@@ -123,20 +137,15 @@
         ) {
             localMediaItem = item
             if (isLight != null) {
-                if (isLight) {
-                    containerView.findViewById<View>(R.id.thumbnailFrameView).fadeIn()
-                } else {
-                    containerView.findViewById<View>(R.id.thumbnailFrameView).setGone()
+                // A frame that is already right is left alone, so its fade does not start again.
+                if (isLight != frameShown) {
+                    showFrame(isLight)
                 }
                 // Payload binds stop here and leave the image and duration text from the last full
                 // bind in place.
                 return
             }
-            if (forcedSelected) {
-                containerView.findViewById<View>(R.id.thumbnailFrameView).fadeIn()
-            } else {
-                containerView.findViewById<View>(R.id.thumbnailFrameView).setGone()
-            }
+            showFrame(forcedSelected)
 
             containerView.findViewById<ImageView>(R.id.itemThumbnailImageView)
                 .loadImage(item.data.uri)
